Animated sprites can only loop, and their frames follow whatever elapsed value the screen passes to draw. A sprite whose path changes, or which is loaded partway through a screen's life, therefore starts somewhere in the middle of its animation. One-shot effects such as a burst or a power-up flash cannot be shown at all. Animations should start from their first frame when they get a new path or are loaded, and callers should be able to replay them on demand. They should be able to play once and hold their last frame, and callers should be able to tell when that has happened. Existing sprites must keep looping as they do now.

Today the animated branch of draw hands the caller's elapsed value straight to animation.getKeyFrame with looping forced to true. The keyframe is therefore a function of the screen's clock alone. Since getKeyFrame treats its argument as a running state time, the screen probably passes the total time since it started, not a per-frame delta. The sprite has no notion of when its own animation began. setPath swaps the asset and load fetches it, but neither affects which frame appears first.

Take an animation of four frames at 0.1 seconds each whose path is set while the screen's elapsed value is 2.35. Under the present lines the first draw asks for getKeyFrame(2.35, true). That is frame index 23 modulo 4, so frame 3, the last one, and the animation looks as if it jumped in halfway. The hard-coded true also means there is no way to ask for a single playthrough. Past the end, the frame simply wraps back to the start.

I want the sprite to keep its own anchor on the caller's clock. Draw is the only place an elapsed value reaches the actor, so the anchor cannot be taken in setPath or load. Instead those mark a pending restart, and the next animated draw records that elapsed value as animationStart. It then passes elapsed minus animationStart to getKeyFrame. In the example, the draw at 2.35 anchors there and shows frame 0. At 2.6 the state time is about 0.25, giving frame 2.

One alternative would be to accumulate deltas inside the actor. That would mean changing what draw's argument means, and every screen that calls draw would have to agree. Anchoring on the value that already comes in keeps the draw signature and its meaning untouched. Another alternative would be to read the wall clock in the actor. That would break any screen that pauses or slows its own clock, so I reject it.

Looping becomes a construction choice stored in a final looping field and passed to getKeyFrame in place of the literal true. The four-argument constructor stays, and the XML image element uses it. It now delegates to a new five-argument constructor with looping true, and the three-argument one still delegates to the four-argument one. Every existing caller therefore keeps a looping animation, or a static image, exactly as before. A non-looping animation relies on getKeyFrame with false, which holds the last frame once the state time passes the end. In the example with looping off, a draw at about 2.8 gives a state time near 0.45 and frame 3, and it stays on frame 3 afterwards.

Callers also need to replay and to observe completion. A public restart sets the pending flag and resets the stored state time to zero. setPath calls it whenever the path really changes, and load calls it after fetching. isFinished reports animation.isAnimationFinished on the last state time draw used, but only for an animated, non-looping sprite that has an animation. Looping sprites and static images always report false. Resetting stateTime inside restart matters. Without it, isFinished would keep answering true from the previous run between a replay request and the next draw. restart is final and synchronized like setPath, because the constructor reaches it through setPath and it must not be overridable from there.

There is one edge case around the clock going backwards. If a screen resets its elapsed value, the current anchor would lie in the future and the state time would turn negative. So draw re-anchors whenever elapsed is below animationStart, and the animation starts again cleanly instead of freezing on frame 0. Static images ignore all of this: the else branch with the rotation about the centre stays as it is. The restart flag merely stays set for them, which costs nothing. The early return for an invisible sprite or a null path also stays. A sprite that is hidden when its restart is pending will therefore anchor on its first visible draw, which is the behaviour I want for effects shown later.

Beyond the constructors, draw, setPath and load, the header comment describes the sprite as drawing a "looping animation". That becomes false, so it has to describe restarts and play-once animations instead. The comment on setPath still holds, because an unchanged path still returns early and now also leaves the animation running where it is. unload stays as it is; a later load restarts the animation anyway.

A test should pin down several things. The first draw after construction, after load and after a path change uses state time zero regardless of the elapsed value. An unchanged path does not restart. A non-looping animation returns its last frame and isFinished becomes true once its duration has passed. restart makes isFinished false again before the next draw. A looping sprite built through the four-argument constructor still wraps. An elapsed value below the anchor restarts from frame 0.

@@ -1,5 +1,7 @@
 /*
- * Draws one image or looping animation, fetched from the asset loader by path, into its bounds.
+ * Draws one image or animation, fetched from the asset loader by path, into its bounds. Animations
+ * start from their first frame whenever their path changes, they load or restart is called, and
+ * either loop or play once and hold their last frame.
  * Static images can rotate about their centre using the public rotation field. The path may change
  * at any time; the asset is fetched at once when loaded and otherwise at load. Sprites are
  * disabled at construction, so they never report hits.
@@ -22,10 +24,28 @@
     public float rotation = 0;
     private String path;
     private final boolean animated;
+    private final boolean looping;
+    /**
+     * Set when the animation must begin again; the next draw takes its elapsed value as frame zero.
+     */
+    private boolean restartPending = true;
+    private float animationStart = 0;
+    private float stateTime = 0;
 
+    /**
+     * Defaults to a looping animation when animated.
+     */
     public SpriteActor(String name, Rectangle bounds, String path, boolean animated) {
+        this(name, bounds, path, animated, true);
+    }
+
+    /**
+     * A non-looping animation plays once from its first frame and then holds its last frame.
+     */
+    public SpriteActor(String name, Rectangle bounds, String path, boolean animated, boolean looping) {
         super(name, bounds);
         this.animated = animated;
+        this.looping = looping;
         setPath(path);
         setEnabled(false);
     }
@@ -42,7 +62,13 @@
         if (!visible || path == null)
             return;
         if (animated) {
-            batch.draw(animation.getKeyFrame(elapsed, true), bounds.x, bounds.y, bounds.width, bounds.height);
+            // A clock that went backwards also restarts the animation rather than freezing it.
+            if (restartPending || elapsed < animationStart) {
+                animationStart = elapsed;
+                restartPending = false;
+            }
+            stateTime = elapsed - animationStart;
+            batch.draw(animation.getKeyFrame(stateTime, looping), bounds.x, bounds.y, bounds.width, bounds.height);
         } else {
             // Half of bounds.width and bounds.height go in with the rotation. For example, 64 and 32 give
             // 32 and 16.
@@ -55,6 +81,7 @@
         // An unchanged path, including null to null, returns without fetching again.
         if ((this.path != null && !this.path.equals(path)) || (this.path == null && path != null)) {
             this.path = path;
+            restart();
             if (loaded)
                 loadAsset();
         }
@@ -73,6 +100,23 @@
     public void load() {
         loaded = true;
         loadAsset();
+        restart();
+    }
+
+    /**
+     * Makes the animation begin again from its first frame at the next draw.
+     */
+    public synchronized final void restart() {
+        restartPending = true;
+        stateTime = 0;
+    }
+
+    /**
+     * True once a non-looping animation has played through; looping animations and static images
+     * never finish.
+     */
+    public boolean isFinished() {
+        return animated && !looping && animation != null && animation.isAnimationFinished(stateTime);
     }
 
     @Override
